The error, information and warning message dialogs each spell out the same single-OK-button setup, and only the image differs. A change to how these notices look or behave has to be repeated three times, and one copy can easily be missed. Keep that setup in one place. Callers must see no difference: same signatures, image, OK label, default button and blocking behaviour.

openError, openInformation and openWarning all do the same job: show a message that the user can only acknowledge. Each one builds a Pilz_MessageDialog from the parent, the title, a null title image and the message, then passes an image type, an array holding only the formatted OK label, and default index 0. Each then calls dialog.open() and drops the result. The only value that varies is the image constant: MessageDialog.ERROR, MessageDialog.INFORMATION or MessageDialog.WARNING. The copies already differ slightly in spacing inside the array braces, which shows that they are maintained by hand, one at a time.

I want one private static method that takes the three arguments callers already supply plus the image type, and owns the rest. Each public method then becomes a single call that states its image. I considered a more general helper that also takes the button labels and returns the pressed index, but these three methods would then still repeat the OK label array, which is most of what they share. Fixing the button set inside the helper removes that repetition and lets its name say what the dialog is for. I call it openAcknowledge rather than open, so it cannot be confused with the inherited instance method open() that it calls.

Take openError(shell, "Save", "Disk full"). Today it constructs the dialog with title "Save", message "Disk full", the ERROR image, one OK button and default index 0, then opens it. Afterwards it passes those three arguments and MessageDialog.ERROR to the helper, which makes the same constructor call and opens the dialog. With openWarning(shell, "Save", "Name in use") the path is identical except that MessageDialog.WARNING arrives as the image type, so the warning image still appears.

A null parent or title goes through the helper untouched, so whatever the constructor does with it today still happens. The OK label is still formatted from _ok and _mnemonicOk on each call, so neither its text nor the moment it is computed moves. The return value of open() stays ignored: with one button, pressing OK and closing the window mean the same thing to a caller of a void method. The licensing dialogs and the configuration screens call these methods with a shell and two strings, and since the public signatures do not move, they need no adjustment.

The main risk is mixing up arguments, because title and message are both strings and the compiler would accept them swapped. I keep the order parent, title, message in the helper, matching the public methods, and put the image type last. A test should open each of the three dialogs with distinct title and message texts and pin down that each lands in its own place, that the image matches the method, and that there is exactly one button, which is the default.

@@ -87,10 +87,7 @@
 	 */
 	public static void openError(Shell parent, String title, String message) 
 	{
-		Pilz_MessageDialog dialog= new Pilz_MessageDialog(parent, title, null, message,
-				MessageDialog.ERROR, new String[] { PCFResourceManager.formatSWTMnemonic(_ok, _mnemonicOk) }, 0);
-		
-		dialog.open();
+		openAcknowledge(parent, title, message, MessageDialog.ERROR);
 	}
 
 	/**
@@ -101,10 +98,7 @@
 	 */
 	public static void openInformation(Shell parent, String title, String message) 
 	{
-		Pilz_MessageDialog dialog= new Pilz_MessageDialog(parent, title, null, message,
-				MessageDialog.INFORMATION, new String[] {PCFResourceManager.formatSWTMnemonic(_ok, _mnemonicOk) }, 0);
-		
-		dialog.open();
+		openAcknowledge(parent, title, message, MessageDialog.INFORMATION);
 	}
 
 	/**
@@ -143,8 +137,21 @@
 	 */
 	public static void openWarning(Shell parent, String title, String message) 
 	{
+		openAcknowledge(parent, title, message, MessageDialog.WARNING);
+	}
+
+	/**
+	 * Opens a dialog that the user can only acknowledge: OK is the single and default button.
+	 * The result is dropped, because pressing OK and closing the dialog mean the same here.
+	 * @param parent the parent shell of the dialog, or <code>null</code> if none
+	 * @param title the dialog's title, or <code>null</code> if none
+	 * @param message the message
+	 * @param dialogImageType one of the image constants of <code>MessageDialog</code>
+	 */
+	private static void openAcknowledge(Shell parent, String title, String message, int dialogImageType) 
+	{
 		Pilz_MessageDialog dialog= new Pilz_MessageDialog(parent, title, null, message,
-				MessageDialog.WARNING, new String[] {PCFResourceManager.formatSWTMnemonic(_ok, _mnemonicOk) }, 0);
+				dialogImageType, new String[] { PCFResourceManager.formatSWTMnemonic(_ok, _mnemonicOk) }, 0);
 		
 		dialog.open();
 	}
